The brand row's background looks wrong when a widget supplies only one of its two background colors. The missing one is replaced by white, so a row meant to be a single color fades into white, or starts out white. The background is also only as wide as the row's content, which can leave an unpainted strip beside it.

A widget with one color should give a row in that flat color, and the background should span the full width available. Rows with both colors keep their gradient, and rows with none stay white.

The row takes its background from the first `backgroundColors` entry of the widget. Today `color0` and `color1` are resolved independently: each reads its own hex and falls back to "#FFFFFF" when that hex is absent. The two results go into `arrayOf(0.5f to color0, 1f to color1)`, which the class comment describes as a gradient. That independence is the cause of the first problem: white is a sensible answer when the widget says nothing about its background, but a poor one when it names exactly one color.

Take an entry with `color0Hex` "#FFE4E1" and no `color1Hex`. Under the present lines `color0` comes from "#FFE4E1" and `color1` from "#FFFFFF", so the stop at 1f is white and the row fades out. With the new lines both hexes resolve to "#FFE4E1" and both stops carry the same color. The mirror case, no `color0Hex` and `color1Hex` "#112233", gives white at 0.5f today and ends dark; it becomes "#112233" at both stops.

The rule I want is small: each end uses its own hex, then the other one, then white. I put it in `brandRowBackgroundHexes`, which takes two nullable strings and returns a pair. The start is `color0Hex ?: color1Hex ?: "#FFFFFF"`, and the end is `color1Hex ?: startHex`. The end can reuse the start because, when `color1Hex` is null, the start is already `color0Hex` or white. White therefore appears once in the code, and only when both hexes are missing.

I considered branching in `invoke` and painting a solid color for the one-color case, with the gradient kept for two. That would mean two different `background` calls and a second path to keep in step. Two stops with equal colors should already render as a flat fill, so feeding the same call better inputs is enough. The stop positions 0.5f and 1f stay where they are, and a widget that sets both colors passes exactly the same two hexes to `getColor` as before.

The second problem is the width. The `Column` has only a `background` modifier, so it is as wide as its widest child and the paint stops there. Whether that shows today depends on how wide the title and the brand container lay themselves out, which I would still have to check; the row should not depend on it for its own background. Putting `fillMaxWidth()` ahead of `background` makes the painted area cover the width the list offers. The `Column` does not pass a minimum width down to its children, so neither child is stretched by this. `invoke` receives a `LazyItemScope`, and the list is probably vertical; if it scrolled horizontally the width would be unbounded and the modifier would have no effect.

The null handling around the entry keeps its result. A null container, background or list, or an empty list, leaves the entry null, so both hexes reach the helper as null and the row is white as it is today. Reading the entry once into a local also removes the long repeated chain, and it makes plain that both ends come from the same entry.

An empty string is a different matter. The present code falls back only on null, so an empty hex goes straight to `getColor`, and I keep that: an empty string still counts as a supplied value. One consequence is that an empty `color0Hex` with a null `color1Hex` is now passed for both ends instead of one. How `getColor` treats such input is its own concern, and I would not invent a new rule for malformed data as part of this.

The comments need to follow. The file header says the `Column` is painted with two colors, the class comment says white is used when a color is missing, and the notes beside the two values spell out the white end for an entry with only `color0Hex`. Each of these would be incomplete or wrong afterwards, so I bring them into line with the new behavior and the full width.

Because the helper deals only in strings, a plain unit test can pin it down without composing anything. It should cover four cases: both hexes given and returned in order, only the first, only the second, and neither, which yields "#FFFFFF" twice. The width is better checked in a Compose test that places the row in a wide list with a narrow child and asserts that the row's bounds match the list's width.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand widget as a list row: invoke reads two colors from the widget's first
- * background entry, paints a Column with them, and stacks a CMSTitle over the brand container.
+ * background entry, paints a full-width Column with them (one flat color when only one is set),
+ * and stacks a CMSTitle over the brand container.
  * Both children get the same widget component and brand response. The title's show-all is handed
  * to BrandGoToFreshAction, so pressing it navigates without touching either view model. The view
  * models and NavController are only forwarded to the container.
@@ -10,6 +11,7 @@
 import W.W0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +25,9 @@
 
 /**
  * Combined item for a brand row:
- *   - Column background gradient from container.background.backgroundColors[0].color0Hex -> color1Hex
- *     (white when missing)
+ *   - Full-width Column background gradient from
+ *     container.background.backgroundColors[0].color0Hex -> color1Hex
+ *     (flat when only one of them is set, white when both are missing)
  *   - CMSTitle on top (show-all opens the fresh screen)
  *   - CMS brand container below
  */
@@ -37,19 +40,21 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Only the first backgroundColors entry is read. A null container, background or list, an
-        // empty list, or a missing hex all fall back to white before getColor converts the string.
-        val color0 = getColor(widget.container?.background?.backgroundColors?.getOrNull(0)?.color0Hex ?: "#FFFFFF")
-        // Reads color1Hex from that same first entry, so one entry must carry both ends; if only
-        // color0Hex is set, color1 is white.
-        val color1 = getColor(widget.container?.background?.backgroundColors?.getOrNull(0)?.color1Hex ?: "#FFFFFF")
+        // Only the first backgroundColors entry is read. With a null container, background or list,
+        // or an empty list, both hexes are null and the row is white.
+        val colors = widget.container?.background?.backgroundColors?.getOrNull(0)
+        val (hex0, hex1) = brandRowBackgroundHexes(colors?.color0Hex, colors?.color1Hex)
+        val color0 = getColor(hex0)
+        val color1 = getColor(hex1)
 
         Column(
-            modifier = Modifier.background(
-                n0_2.C(
-                    arrayOf(0.5f to color0, 1f to color1)
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    n0_2.C(
+                        arrayOf(0.5f to color0, 1f to color1)
+                    )
                 )
-            )
         ) {
             CMSTitle(
                 title = widget.container?.title,
@@ -72,3 +77,14 @@
         }
     }
 }
+
+/**
+ * Resolves the two ends of the brand row background. When only one hex is given it is used for
+ * both ends, so the row is one flat color instead of fading to or from white. White is used only
+ * when both are missing.
+ */
+internal fun brandRowBackgroundHexes(color0Hex: String?, color1Hex: String?): Pair<String, String> {
+    val startHex = color0Hex ?: color1Hex ?: "#FFFFFF"
+    val endHex = color1Hex ?: startHex
+    return startHex to endHex
+}
